A tip dialog's confirm button reacts from the moment the dialog appears. For prompts that carry rules or a warning, a user can confirm by reflex before reading anything, and a screen has no way to ask for a short pause. Let a screen request a number of seconds during which confirm cannot be pressed. The button should look inactive and show the seconds remaining, then return to its normal text and work as usual. The wait should apply each time the dialog appears. Cancel and the close icon stay usable, and dialogs that request nothing behave as today.

Today the confirm button is live as soon as the dialog is on screen. The branch for tv_confirm goes straight to the listener's onConfirm when a listener is set, and nothing in front of it asks how long the dialog has been up. setConfirmText only passes the text to UiUtils.setTextOrHide, so the label is the one thing a screen can decide about this button through its setter.

That is fine for a simple notice, but the dialog is also used for text that is meant to be read. One screen titles it "规则说明", and another uses it to confirm changing a puzzle game. A tap aimed at whatever was underneath a moment earlier can land on confirm, and the prompt is gone before it has done its job.

What I want is an optional wait, given in whole seconds, that belongs to the dialog. A screen could disable the public confirmButton and run its own timer, but then every screen has to restore the label, stop the timer when the dialog goes away and start again on the next show. Those are things the dialog knows best, so I put them behind one setter, setConfirmCountdown, next to setConfirmText.

I lock the button by disabling it rather than by checking a counter in onClick. A disabled view does not deliver clicks, so the confirm branch needs no new condition, only a comment saying why it is not reached during the wait. Disabling also tells accessibility services the right thing. I cannot count on the button's style having a separate disabled look, so I lower its alpha to 0.5 during the wait and set it back to 1 afterwards.

The wait has to start when the dialog appears, not when the setter runs, because screens usually configure the dialog first and show it later. I use onAttachedToWindow and onDetachedFromWindow for this. They run when the window really comes and goes, whichever way the dialog is closed, and they run on the main thread, where touching the button is safe. Overriding dismiss would be the obvious alternative, but the platform lets dismiss be called from another thread, and restoring the label there would be wrong.

For the ticking I considered CountDownTimer. It reports milliseconds left, which never quite match whole seconds, so the label would need rounding, and some platform versions skip the last tick. A main-thread Handler and a small Runnable that lowers an integer are easier to reason about. I prefer the Handler to posting on the button itself, because by the time the dialog hears that its window is detached, the button has probably lost its link to the window's message queue, and a pending tick could survive into a quick second show.

Take a dialog with the confirm text "知道了" and a wait of 3. With the present code there is no such wait, and a tap right after the dialog appears calls onConfirm at once. With the new code the button first reads "知道了 (3s)", then "知道了 (2s)" after one second and "知道了 (1s)" after two. After three seconds it reads "知道了" again, is enabled and has full alpha. A tap during the first three seconds does nothing, and a tap after that reaches onConfirm exactly as before.

A wait of 0 or a negative number means no wait. The setter clamps with Math.max(0, seconds), so -5 is stored as 0 and the start routine returns before it touches the button. That is also the state of every dialog that never calls the setter. The stop routine returns early too when no seconds are left, so a screen that manages confirmButton's enabled state by itself does not find it switched back on when the dialog closes.

The label needs care because the button's text now has two sources. I read the plain label from the button when the wait starts, which also covers a dialog that never set a confirm text and relies on whatever the layout gives it. If the wait is restarted while one is running, I end the running one first. That puts the plain label back, so the next read cannot pick up "知道了 (2s)" and grow a second suffix.

A screen may also change the confirm text in the middle of the wait. setTextOrHide would then wipe the seconds until the next tick, and at the end the old label would come back over the new one. So setConfirmText, only while seconds are left, remembers the new text and redraws the label. Some screens probably pass null here to hide the button, as one does with the cancel text. For an empty label I therefore skip the suffix, which also keeps TextUtils.concat from receiving a null. Using concat rather than plain string joining keeps any styling that the caller's CharSequence carries.

Calling the setter while the dialog is already showing begins the wait immediately, and passing 0 at that point ends it and unlocks the button. When the dialog is closed early, the pending tick is removed and the button goes back to its plain, enabled state, so showing the same object again starts a full wait instead of resuming a half-used one. Cancel and the close icon are never touched by any of this, so whichever of them a dialog offers still works as a way out.

I leave showTipDialog alone. It already takes a row of arguments, and adding one would either break its callers or call for a second version, while a screen that wants the wait can build the dialog and use the setter. The summary comment at the top should mention the new behaviour, since it describes what each button does.

A test should show a dialog with the text "知道了" and a wait of 3, advance the main looper a second at a time, and check the label and enabled state at each step, including that a tap before the end does not reach the listener. Further cases should cover waits of 0 and -5 leaving the button enabled, a text change to something else after one second, a null text during the wait, and closing after one second followed by a second show that starts again at 3. It is also worth checking that cancel still calls onClose during the wait.

@@ -2,13 +2,17 @@
  * A general prompt with an optional title, scrollable content, cancel and confirm buttons, and a
  * close icon that responds only after showCloseButton. showTipDialog builds, fills and shows one
  * in a single call. Cancel notifies the listener's onClose and confirm its onConfirm, and each
- * then dismisses; the close icon dismisses without notifying. Every setter uses views found in
+ * then dismisses; the close icon dismisses without notifying. setConfirmCountdown keeps confirm
+ * disabled for some seconds each time the dialog appears. Every setter uses views found in
  * initViews.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,29 @@
 public class TipDialog extends BaseDialog {
     public TextView contentView,cancelButton,confirmButton,titleView;
     public ImageView closeButton;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+
+    // Requested wait in seconds; 0 means that confirm works at once.
+    private int confirmCountdownSeconds;
+    // Seconds still to wait; above 0 only while a countdown runs.
+    private int secondsLeft;
+    // The confirm text without the seconds, put back when the countdown ends.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public static void showTipDialog(Activity activity, String tip,CharSequence content,CharSequence confirmText,
                                      CharSequence cancelText, DialogListener dialogListener) {
@@ -81,6 +108,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,6 +145,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Not reached while a countdown runs, because the button is disabled until it ends.
                 if (listener!=null){
                     listener.onConfirm();
                 }
@@ -136,6 +176,55 @@
 
     public void setConfirmText(CharSequence confirmText) {
         UiUtils.setTextOrHide(confirmButton, confirmText);
+        if (secondsLeft > 0) {
+            // The call above replaced the countdown label, so keep the new text and redraw it.
+            confirmLabel = confirmText;
+            updateCountdownLabel();
+        }
+    }
+
+    /**
+     * 设置确认按钮倒计时，倒计时结束前按钮不可点击
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示不倒计时
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        // Ending a running countdown first puts the plain label back before it is read below.
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds == 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        secondsLeft = confirmCountdownSeconds;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(COUNTDOWN_ALPHA);
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopConfirmCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTask);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
+    private void updateCountdownLabel() {
+        // An empty label means that the button is hidden, so there is nothing to count on.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + "s)"));
+        }
     }
 
 }
